Formatting or parsing an elevation only works after a location has been stored on the format, and every number that is formatted also overwrites the elevation of that stored point. Code that handles many points, such as a point table, must therefore reset shared state for each one, and passing a point itself to the format gives null. It should be possible to format and parse an elevation at a location supplied with the call, leaving the stored point alone, and to format a point directly as its own elevation. Existing set-then-format and set-then-parse use must behave as it does today.

The class turns an elevation into text and back, but an elevation alone is not enough for the converter: it also wants an x and a y. Today these come from one place only, the `point` field filled by `setPoint`. The class comment says so plainly: `setPoint` must be called before `format` or `parseObject`. That makes each conversion a two-step operation on a mutable object, where the second step silently depends on whoever did the first.

The two directions also treat that field differently. `parseObject` clones the point and parses into the clone, so the stored point keeps its z. `format` calls `move3D` on the stored point itself, and the comment there admits that the z of the last formatted value stays behind. So a caller who only wants text for some location has to replace the stored point, and then has its z overwritten as well. `PointTableModel` takes the format from its panel's format provider and hands it a fresh clone of a map point through `setPoint`, which is the kind of use where a location per call fits better than a location per object.

The other gap is in what `format` accepts. A point already holds x, y and z, everything the converter needs, yet `format` only recognises a `Number` and gives null for anything else. That null is awkward with the inherited one-argument `format(Object)` of `java.text.Format`, which calls `toString` on the returned buffer, so passing a point there ends in a `NullPointerException`.

I add two public methods, `formatAt` and `parseAt`, which take the location as an argument. `formatAt` clones the location, moves the clone to the requested elevation and passes it to `converter.formatZ`. `parseAt` is the present parsing body with the location as a parameter, and `parseObject` becomes a call to it with the stored point. `format` gains a branch for `EditablePoint3D`, which passes the point and its own z to `formatAt`. Both methods still read the reference through `getModelReference`, so a reference set on the format applies to them in the same way.

The tempting alternative is to make the `Number` branch work on a copy too, so that `format` never touches the stored point. It would be tidier, but `getPoint` returns that very object, and a caller may read the last formatted z from it. I cannot rule that out from this class, so I leave that branch as it is, and anyone who wants no side effect can use `formatAt`. Another option is a fresh format object per location, but the format probably carries the provider's converter and reference settings, and those would have to be copied along each time.

I use `EditablePoint3D` as the parameter type rather than the more general `ILcdPoint`. It is what `setPoint` takes, and it is the type on which this class already calls `cloneAs3DEditablePoint`, `move3D` and `getZ`. A caller holding another kind of point can make an editable clone first, as the table model does before calling `setPoint`.

Take a stored point at (4.5, 50.8, 120). Formatting the number 300 today produces the text for 300 at that x and y and leaves the stored point at z 300; that stays true. Calling `formatAt` with 300 and that same point gives the converter the same x, y and z, but the stored point remains at 120. Now take a second point at (3, 51, 75) and pass it to `format`. Today the result is null and the buffer receives nothing. With the new branch the buffer receives the text for 75 at (3, 51), and the stored point is neither read nor moved, so this works even if `setPoint` was never called.

Some edges need care. A number passed to `format`, and any call to `parseObject`, still needs a stored point, so the class comment has to separate those cases from the new ones. Parsing always gives a number, even for text that came from a point, because the text describes only the elevation; the documentation should say so. A text that cannot be parsed still gives null, and the `ParsePosition` goes to the converter just as before. Values that are neither numbers nor points still give null, so the comment in that branch needs new wording.

A test should pin down that `formatAt` leaves the z of its location alone, that `parseAt` does too, and that both work without a stored point. It should check that formatting a point appends the same text as storing that point and formatting its z. It should also keep the old contract fixed: after formatting a number, `getPoint` reports that number as its z, and a plain string passed to `format` still gives null.

@@ -10,7 +10,14 @@
 import java.text.ParsePosition;
 
 /**
- * setPoint must be called before format or parseObject, because both use the point's x and y.
+ * Formats and parses the elevation at a location. The x and y of that location are either those of
+ * the shared point, or are passed along with the call:
+ * <ul>
+ *   <li>setPoint must be called before formatting a Number or calling parseObject, because both use
+ *   the shared point's x and y.</li>
+ *   <li>formatAt, parseAt and formatting an EditablePoint3D do not use the shared point.</li>
+ * </ul>
+ * Parsing always results in a number, also for text that was formatted from a point.
  */
 public class ElevationFormat extends Format {
 
@@ -28,23 +35,58 @@
 
   @Override
   public StringBuffer format(Object z, StringBuffer aStringBuffer, FieldPosition aFieldPosition) {
-    if (z instanceof Number) {
+    if (z instanceof EditablePoint3D) {
+      // Such a value brings its own x and y, so the shared point is neither used nor moved.
+      EditablePoint3D location = (EditablePoint3D) z;
+      return formatAt(location.getZ(), location, aStringBuffer, aFieldPosition);
+    } else if (z instanceof Number) {
       // This moves the shared point in place, so the z of the last formatted value stays on the
       // point that getPoint returns.
       point.move3D(point.getX(), point.getY(), ((Number) z).doubleValue());
       converter.formatZ(point, getModelReference(), aFieldPosition, aStringBuffer);
       return aStringBuffer;
     } else {
-      // A non-Number input gives null rather than an exception.
+      // Input that is neither a Number nor a point gives null rather than an exception.
       return null;
     }
   }
 
+  /**
+   * Formats an elevation at the given location, without using the point set on this format.
+   *
+   * @param aElevation     the elevation to format
+   * @param aLocation      the point whose x and y coordinates are used, its z is ignored
+   * @param aStringBuffer  the buffer to which the text is appended
+   * @param aFieldPosition the field position, as for format
+   *
+   * @return the given buffer
+   */
+  public StringBuffer formatAt(double aElevation, EditablePoint3D aLocation, StringBuffer aStringBuffer, FieldPosition aFieldPosition) {
+    // Formatting works on a copy, so the given location keeps its z.
+    EditablePoint3D p = aLocation.cloneAs3DEditablePoint();
+    p.move3D(p.getX(), p.getY(), aElevation);
+    converter.formatZ(p, getModelReference(), aFieldPosition, aStringBuffer);
+    return aStringBuffer;
+  }
+
   @Override
   public Object parseObject(String aString, ParsePosition aParsePosition) {
+    return parseAt(aString, aParsePosition, point);
+  }
+
+  /**
+   * Parses an elevation at the given location, without using the point set on this format.
+   *
+   * @param aString        the text to parse
+   * @param aParsePosition the parse position, as for parseObject
+   * @param aLocation      the point whose x and y coordinates are used
+   *
+   * @return the elevation, or null if the text could not be parsed
+   */
+  public Double parseAt(String aString, ParsePosition aParsePosition, EditablePoint3D aLocation) {
     try {
-      // Parsing works on a copy, so the shared point keeps its z.
-      EditablePoint3D p = point.cloneAs3DEditablePoint();
+      // Parsing works on a copy, so the given location keeps its z.
+      EditablePoint3D p = aLocation.cloneAs3DEditablePoint();
       converter.parseZInto(aString, getModelReference(), aParsePosition, p);
       return p.getZ();
     }
@@ -62,7 +104,9 @@
   }
 
   /**
-   * Sets the point whose x and y coordinates are used together with the z value.
+   * Sets the point whose x and y coordinates are used together with the z value. Formatting a
+   * Number changes the z of this point. Use formatAt and parseAt to work at another location
+   * without replacing or changing this point.
    *
    * @param aPoint the point
    */
